collectAndOrderNeedAUser promises that collecting and ordering need a signed-in user, but only collecting is checked without a token. Ordering, cancelling an order and posting a comment should also be shown to be refused, so that a regression in any of them fails the tests.

The name collectAndOrderNeedAUser covers two operations, but before signUp the test makes only one call, a TypedIdRequest for movie 2, and expects a ResponseException with code 4002. If OrderMovieRequest began to succeed without a token, this opening check would still pass, because it never sends an order at that point. The same holds for OrderMovieCancelRequest. Posting a comment is another write call that should depend on a user, so I want it held to the same rule.

The existing assertion packs assertThrows, the request and the code comparison into one line. Repeating that for four requests would be hard to read, so I put the expectation into a small private helper, assertNeedsUser, which takes the call and checks both the exception type and the code 4002. The collecting check keeps its meaning, since it still sends setTypeAndId(1, 2) and still expects 4002. The order and cancel checks go beside it, before signUp("13900000302") runs, because the token is only absent up to there. The comment case gets a test of its own, as it has nothing to do with collecting or ordering.

For a comment, the error code alone is not enough: a server could answer 4002 and still store the text. The new test therefore reads movie 2's comments after the refusal and requires that none has the content "Sent without a user". The text is distinctive, so comments already present for that movie do not disturb the check.

As an example, suppose setOrder(2, 1) without a token returned an order. Today the opening check passes regardless; with the new check, assertThrows fails because nothing is thrown. If the call were refused with some code other than 4002, assertEquals would fail instead. I expect the order, cancel and comment calls to use the same 4002 as collecting, and the cancel call to be refused for the missing token before anyone looks for an order, but both points still have to be confirmed by running the tests.

@@ -32,6 +32,12 @@
     @Before
     fun setUp() = ApiTestSupport.setUp()
 
+    // Expects a call made without a token to be refused with 4002.
+    private fun assertNeedsUser(call: () -> Unit) {
+        val refusal = assertThrows(ResponseException::class.java) { call() }
+        assertEquals(4002, refusal.code)
+    }
+
     @Test
     fun catalogueFiltersAndPages() {
         // With the second argument at 1, only movie 2 comes back and hasNext is true. The call
@@ -64,9 +70,18 @@
     }
 
     @Test
+    fun commentNeedsAUser() {
+        assertNeedsUser { CommentPostRequest().apply { setComment("Sent without a user", 2) }.await() }
+        // The refused comment must not turn up among movie 2's comments.
+        assertTrue(CommentListRequest().apply { setParams(2, 1, 10) }.await().data!!.none { it.content == "Sent without a user" })
+    }
+
+    @Test
     fun collectAndOrderNeedAUser() {
-        // setUp cleared the token, so collecting movie 2 is refused with 4002.
-        assertEquals(4002, assertThrows(ResponseException::class.java) { TypedIdRequest().apply { setTypeAndId(1, 2) }.await() }.code)
+        // setUp cleared the token, so collecting, ordering and cancelling movie 2 are all refused.
+        assertNeedsUser { TypedIdRequest().apply { setTypeAndId(1, 2) }.await() }
+        assertNeedsUser { OrderMovieRequest().apply { setOrder(2, 1) }.await() }
+        assertNeedsUser { OrderMovieCancelRequest().apply { setOrder(2, 1) }.await() }
         val me = signUp("13900000302")
         TypedIdRequest().apply { setTypeAndId(1, 2) }.await()
         // Given the user's id, MovieListRequest returns the movies that user collected, each with
